The control state stores a number of aircraft settings as the flight controller reports or applies them: precise landing, follow mode, speed limit, sport mode, pilot mode, obstacle avoidance and altitude mode. None of these can be read back. A settings screen that wants to show the current value has to keep its own copy, and that copy can drift from what the aircraft last confirmed. These values should be readable from the control state. Each should read as the last value set, and any on/off reading should mean the same thing the app setting log records for that setting.

The class works as the app's picture of the flight controller. Most of what arrives from the aircraft has both a writer and a reader: height and distance limits, return height, return point, sweep count, low power, and the braking and yaw sensitivities. A group of setting fields only has writers. setAccurateLanding stores its int in accurateLanding and passes g==1 to the setting log. setFollowMode stores followMode and logs followMode==1. setSpeedLimit stores speedLimit. setSportMode stores sportMode. setPilotMode stores pilotMode and logs pilotMode == 0. setObstacleAvoid and setAltitudeMode only assign their fields. After any of these runs, nothing outside the class can find out what was stored.

Pilot mode is partly readable. isPilotMode tells whether pilotMode is 0, but it cannot tell "never reported" (the field starts at -1) apart from "reported as something other than 0". The other fields give no answer at all.

This matters because the setting log already treats most of these values as the app's settings. A screen that toggles precise landing or follow mode, or edits the speed limit, should show the value the aircraft last confirmed, and that value already sits in this object. If each screen caches the value itself, a reply from the aircraft that changes it, or a reconnect, leaves the screen showing an old value. Reading from the control state avoids that.

I want plain readers next to each writer, following what the file already does for its readable settings: getHeightLimit, getDistanceLimit, getReturnHeight and getLowPower return the stored field with no conversion. getSpeedLimit returns the float as stored. getObstacleAvoid, getAltitudeMode, getFollowMode, getAccurateLanding and getPilotMode return their raw ints. isSportMode returns the stored boolean. The raw ints matter because the file does not say what every value of these fields means. Exposing only booleans would hide values that the aircraft may use.

For the two settings where the file does state a meaning, I also want boolean readers. setAccurateLanding logs g==1 as "on", so isAccurateLandingOn should return accurateLanding == 1. setFollowMode logs followMode==1 as the AB follow being on, so isFollowAbOn should return followMode == 1. These two use exactly the same comparisons as the log calls, so the screen and the setting log cannot disagree. I considered readers that treat any nonzero value as "on". I am not doing that: with an input of 2 the log records false, and a reader that returned true would contradict the log. I am not adding a boolean reader for obstacle avoidance or altitude mode because nothing in these lines says which of their values means enabled, and guessing would encode an assumption the flight controller may not share.

Here is how one input behaves. setAccurateLanding(1) today stores 1, logs true, and nothing can read it afterwards. With the new readers, getAccurateLanding returns 1 and isAccurateLandingOn returns true. setAccurateLanding(2) logs false. getAccurateLanding then returns 2 and isAccurateLandingOn returns false, which matches the log. For follow mode, setFollowMode(1) gives getFollowMode 1 and isFollowAbOn true, and setFollowMode(0) gives 0 and false.

Pilot mode shows why the raw reader is useful. Before any setPilotMode call, isPilotMode is false, and the new getPilotMode returns -1, so a screen can show "unknown" instead of a wrong mode. After setPilotMode(0), getPilotMode is 0 and isPilotMode is true. After setPilotMode(1), they are 1 and false. isPilotMode keeps its body, and its comment about -1 stays true.

The remaining defaults come straight from the field declarations. Before the first report, getSpeedLimit returns 0, getObstacleAvoid and getAltitudeMode return 0, getFollowMode returns 0 from followMode=0, and isSportMode returns false. These defaults cannot be told apart from a real zero report. That is the same situation the existing limit getters are in, so I accept it for consistency. I do not add "reported yet" flags. They would be a separate feature, and no other setting in the class has one.

Naming and placement: each reader goes directly after the writer or field it belongs to, as the file already pairs setSweepCount with sweepCount and setFollowMode with followMode. All the names are new to this class. The getters follow the file's get/is convention, including isSportMode, which mirrors setSportMode(boolean). BaseState probably declares none of these names, but that still has to be checked when the class compiles. None of the new readers change any field, so writers, log calls and existing readers behave exactly as before.

Nothing existing changes behaviour, so the current callers are unaffected. The top status bar and the main fragment keep calling isOnGround, canTakeOff, isTakingOff, isFlying and isAutoLanding. The menu controller keeps using isHomeSet and isOnGround. The main activity keeps using isRouteActive. No signature, default or log call changes, and nothing about what the aircraft is sent changes, because these are reads of values the class already holds.

A test should set each value and read it back. It should check setSpeedLimit(12.5f) then getSpeedLimit gives 12.5, and setSportMode(true) then isSportMode gives true. It should check the boundary cases of the boolean readers: accurate landing and follow mode at 0, 1 and 2, expecting true only at 1. It should also check that getPilotMode gives -1 on a fresh instance and 0 after setPilotMode(0), while isPilotMode gives false and then true. Because the setters also call the setting log, such a test probably needs that logger to be harmless in a unit environment. That still has to be checked. If it is not, the test can cover the readers through setObstacleAvoid and setAltitudeMode, which do not log.

The work is six small groups of readers, each next to its writer or field. Together they make every setting listed above readable, with the same meaning the setting log already gives those it logs.

@@ -289,6 +289,20 @@
         X8AppSettingLog.onChangeAccurateLanding(g==1);
     }
 
+    /**
+     * The precise landing value as last set, 0 before one is set.
+     */
+    public int getAccurateLanding() {
+        return accurateLanding;
+    }
+
+    /**
+     * Precise landing is on: the last value set is 1, as the setting log counts it.
+     */
+    public boolean isAccurateLandingOn() {
+        return accurateLanding == 1;
+    }
+
     public void setLowPower(int v) {
         lowPower = v;
         X8AppSettingLog.setLowPower(v);
@@ -329,12 +343,33 @@
 
     public void setAltitudeMode(int altitudeMode) {
         this.altitudeMode = altitudeMode;
+    }
+
+    /**
+     * The obstacle avoidance value as last set, 0 before one is set.
+     */
+    public int getObstacleAvoid() {
+        return obstacleAvoid;
+    }
+
+    /**
+     * The altitude mode as last set, 0 before one is set.
+     */
+    public int getAltitudeMode() {
+        return altitudeMode;
     }
 
     public void setPilotMode(int pilotMode) {
         this.pilotMode = pilotMode;
         // The log receives pilotMode == 0, matching isPilotMode.
         X8AppSettingLog.setPilotMode(pilotMode == 0);
+    }
+
+    /**
+     * The pilot mode as last set, -1 before one is set; isPilotMode is true only for 0.
+     */
+    public int getPilotMode() {
+        return pilotMode;
     }
 
     public void setReady(boolean ready) {
@@ -487,6 +522,20 @@
 
     private int followMode=0;
 
+    /**
+     * The follow mode as last set, 0 before one is set.
+     */
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * AB follow is on: the last follow mode set is 1, as the setting log counts it.
+     */
+    public boolean isFollowAbOn() {
+        return followMode == 1;
+    }
+
     public void setSpeedLimit(float limit) {
         this.speedLimit = limit;
         X8AppSettingLog.setSpeedLimit(limit);
@@ -494,6 +543,13 @@
 
     private float speedLimit;
 
+    /**
+     * The speed limit as last set, 0 before one is set.
+     */
+    public float getSpeedLimit() {
+        return speedLimit;
+    }
+
     private int accurateLanding;
     private AckCircleFlight config;
     private AckIntPair target;
@@ -514,6 +570,13 @@
     }
 
     private boolean sportMode;
+
+    /**
+     * The sport mode as last set, false before one is set.
+     */
+    public boolean isSportMode() {
+        return sportMode;
+    }
 
     private AutoHomeInfo homeInfo;
     private int flightState;
